The input area trusts whatever the platform tells it about the keyboard, and failures pass unnoticed. If the keyboard cannot be brought up at once, the panel is already gone and the user is left with neither. Hiding does nothing when the text field is not attached, or when no field is given and no focused view is found. A nonsensical keyboard height, even the whole screen, is remembered and used for panels.

A refused keyboard should be asked for again briefly, and a lasting refusal logged. Hiding should still work in those cases. Heights that cannot fit the screen should give way to the default.

The common thread here is that three answers from the platform are taken on faith: the visible window frame, the result of asking for the keyboard, and the window token used to hide it. Each can come back unusable, and today nothing in the layout notices. I want each of these failures to end in a sensible state for the user, without changing what callers get when everything goes well.

The one a user feels most directly is in showSoftkey. It hides the current input, requests focus for the field, and calls showSoftInput, whose boolean result is dropped. That call returns false when the input method does not accept the request, for instance because the field is not yet the view it serves. By then the panel has already been put away, so a refusal leaves the user with an empty space and no keyboard.

A refusal like that is often a matter of timing, since focus has only just moved, so the natural remedy is to ask again shortly afterwards. I settle on three further attempts, 100 ms apart. With an input method that refuses once and then agrees, the present code ends with no keyboard; the new code gets false, waits 100 ms, gets true and stops. If the first call returns true, no retry is scheduled and the sequence is what it is now.

Bringing the panel back when the keyboard is refused is an alternative I consider and reject. The caller explicitly asks for the keyboard, and the conversation screen and the other input screens compare getCurrentInput with their panel to decide what to do next. Restoring a panel behind their back would make that answer surprising. Passing SHOW_FORCED instead of 0 is no better, because it changes how the keyboard behaves once it is up, which nobody wants here.

Retrying brings its own hazard: a late attempt could raise the keyboard after the user has moved on. So the pending retry lives in a field, softkeyRetry, and hideSoftkey cancels it before doing anything else. hideCurrentInput ends in hideSoftkey, and opening a panel probably goes through it too, since a panel takes the keyboard's place. Cancelling there covers these routes without repeating the call in each of them, and it also means that a second showSoftkey starts a fresh series instead of running two side by side.

Two more guards keep the retry honest. When it runs, it checks that editText still has the focus, so a user who has tapped into another field is not interrupted. And when the layout is detached from its window, onDetachedFromWindow drops the pending callback, so a closing screen is not asked for a keyboard. If requestFocus itself never gives the field the focus, the retry lapses quietly at its first run, which is right, because the input method serves the focused view.

If all four requests are refused, I write one warning to the log. Throwing would be wrong: an input method that says no, perhaps because of a hardware keyboard, is not a programming error, and the app remains usable. A toast would bother a user who can simply tap the field again. A single line saying that the keyboard was not shown, and after how many requests, is enough to explain the symptom to someone reading the log. Where there is no InputMethodManager at all, nothing happens, as now.

Hiding has a quieter version of the same flaw. With a non-null editText, hideSoftkey passes editText.getWindowToken() straight on, and that token is null when the field is not attached to a window, so the call achieves nothing. With a null editText it only tries the activity's focused view, and gives up if the context is not itself an Activity, as with a themed wrapper, or if nothing has the focus. In each case the keyboard can stay up underneath whatever replaces it.

The new lookup tries the candidates in order: the field's token, then that of the activity's focused view, then the layout's own. An attached field still wins, which matters for the popup input, where the field probably sits in a different window from the activity's. The layout's token is a fair last resort because the keyboard this class deals with normally belongs to the window the layout is in. If even that is null, there is no window to speak of and the hide call is skipped.

Then the height. measureKeyboard takes the root height minus visible.bottom and accepts any difference above 100 dp. The Rect starts out as zeros, so a frame that is not filled in has a bottom of 0. On a screen 2400 px high at density 3 the minimum is 300 and the difference is 2400; the present lines accept it and write it to the preferences. A panel is then given the full screen, and the audio and popup inputs use the same number as a bottom margin. With the new check, 2400 is not less than 2400, so the remembered height stays as it was.

That upper bound is deliberately mild. In the measurement it rejects exactly the frames whose bottom is zero or negative, and nothing else, so every plausible keyboard is still learned, including tall ones. I consider a tighter limit, such as a fraction of the screen, but any such figure is a guess, and a landscape keyboard really can cover most of the height.

Refusing bad measurements does not help a device that has already saved one, so the constructor applies the same test to the stored value against the display height. A stored 2400 on that screen becomes the 250 dp fallback, 750 px. It also catches a height carried over from another orientation: 1150 px saved in portrait does not fit a landscape display 1080 px high, and 750 is used there until a real measurement arrives. The stored key and its format stay the same, and the constructor does not overwrite the value, so portrait can still pick it up later. The comment on getKeyboardHeight has to mention this second reason for seeing the default.

Tests should pin down the outcomes. A manager that refuses once and then accepts should receive two requests; one that always refuses should receive four, followed by the warning; and calling hideCurrentInput between a refusal and its retry should leave no further request. For hiding, a detached field inside an attached layout should still lead to a hide call with a non-null token. For the height, stored values of 2400 and 900 on the 2400 px screen should give 750 and 900.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,6 +17,9 @@
  * extensions). It measures the keyboard whenever the window shrinks for it and remembers the height.
  */
 public class InputAwareLayout extends LinearLayout {
+    private static final String TAG = "InputAwareLayout";
+    private static final int SHOW_RETRIES = 3;
+    private static final long SHOW_RETRY_DELAY = 100;
     private static final String PREFS = "im_input";
     private static final String KEY_HEIGHT = "keyboard_height";
 
@@ -31,6 +37,7 @@
     private InputView current;
     private int keyboardHeight;
     private final Rect visible = new Rect();
+    private Runnable softkeyRetry;
 
     public InputAwareLayout(Context context) {
         this(context, null);
@@ -40,7 +47,10 @@
         super(context, attrs);
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         int fallback = (int) (250 * context.getResources().getDisplayMetrics().density);
-        keyboardHeight = prefs.getInt(KEY_HEIGHT, fallback);
+        // A height kept from another orientation, or measured wrongly, may not fit this screen.
+        int stored = prefs.getInt(KEY_HEIGHT, fallback);
+        int screen = context.getResources().getDisplayMetrics().heightPixels;
+        keyboardHeight = isKeyboardHeight(stored, screen) ? stored : fallback;
     }
 
     @Override
@@ -49,19 +59,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSoftkeyRetry();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a keyboard can be this high on a screen of the given height.
+     */
+    private boolean isKeyboardHeight(int height, int screen) {
+        int minimum = (int) (100 * getResources().getDisplayMetrics().density);
+        return height > minimum && height < screen;
+    }
+
     private void measureKeyboard() {
         getRootView().getWindowVisibleDisplayFrame(visible);
         int screen = getRootView().getHeight();
         int diff = screen - visible.bottom;
-        int minimum = (int) (100 * getResources().getDisplayMetrics().density);
-        if (diff > minimum && diff != keyboardHeight) {
+        if (diff != keyboardHeight && isKeyboardHeight(diff, screen)) {
             keyboardHeight = diff;
             getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_HEIGHT, diff).apply();
         }
     }
 
     /**
-     * The height of the soft keyboard as last measured (or a default before it was ever shown).
+     * The height of the soft keyboard as last measured (or a default before it was ever shown, or when the
+     * remembered height does not fit the screen).
      */
     public int getKeyboardHeight() {
         return keyboardHeight;
@@ -87,14 +111,40 @@
     }
 
     /**
-     * Hides the panel showing and brings up the keyboard for editText.
+     * Hides the panel showing and brings up the keyboard for editText. A refused request is repeated a few times,
+     * as long as editText keeps the focus and the keyboard is not hidden meanwhile.
      */
     public void showSoftkey(EditText editText) {
         hideCurrentInput(editText);
         editText.requestFocus();
+        requestSoftkey(editText, SHOW_RETRIES);
+    }
+
+    private void requestSoftkey(final EditText editText, final int retries) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, 0);
+        if (imm == null || imm.showSoftInput(editText, 0)) {
+            return;
+        }
+        if (retries == 0) {
+            Log.w(TAG, "Keyboard not shown, refused after " + (SHOW_RETRIES + 1) + " requests");
+            return;
+        }
+        softkeyRetry = new Runnable() {
+            @Override
+            public void run() {
+                softkeyRetry = null;
+                if (editText.hasFocus()) {
+                    requestSoftkey(editText, retries - 1);
+                }
+            }
+        };
+        postDelayed(softkeyRetry, SHOW_RETRY_DELAY);
+    }
+
+    private void cancelSoftkeyRetry() {
+        if (softkeyRetry != null) {
+            removeCallbacks(softkeyRetry);
+            softkeyRetry = null;
         }
     }
 
@@ -110,14 +160,26 @@
     }
 
     private void hideSoftkey(EditText editText) {
+        cancelSoftkeyRetry();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
-        if (editText != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        } else if (getContext() instanceof Activity && ((Activity) getContext()).getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus().getWindowToken(), 0);
+        IBinder token = findWindowToken(editText);
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
+
+    /**
+     * The window token of editText, else of the activity's focused view, else of this layout; null if none is attached.
+     */
+    private IBinder findWindowToken(EditText editText) {
+        IBinder token = editText != null ? editText.getWindowToken() : null;
+        if (token == null && getContext() instanceof Activity) {
+            View focused = ((Activity) getContext()).getCurrentFocus();
+            token = focused != null ? focused.getWindowToken() : null;
+        }
+        return token != null ? token : getWindowToken();
+    }
 }
